When EGL setup goes wrong in RenderView, the log rarely says why. If no config fits, the chooser returns null in silence. Config calls that fail, and a context that cannot be destroyed, leave no trace, and a failed count is reported as if nothing matched. The errors that are logged carry a bare hex code under the unrelated tag "ContentValues". I want every failed EGL step and every unmatched config explained in the log, with readable error names, under the tag "RenderView". Results and exceptions must stay as they are.

EGL setup depends on the device, so when it fails the log is often all there is to go on. The present lines give that log very little. Context creation is the only step that reports anything, and it does so with a line such as "Create EGL context: EGL error: 0x3005" under the tag "ContentValues". Nobody filtering for this view would look there, and the reader has to find out what 0x3005 means.

The config side is quieter still. chooseMatchingConfig returns a candidate only if its red, green, blue and alpha sizes equal the requested ones exactly, and when nothing passes it simply returns null. The comment there says chooseConfig hands that null on unchanged. The trouble therefore probably surfaces later, at context creation, far from the mismatch that caused it, and by then the candidates and their sizes are gone.

chooseConfig has a second gap: it drops the boolean result of both eglChooseConfig calls. If the counting call fails and writes nothing, anInt[0] keeps its initial 0 and the method throws "No configs match configSpec". That wording blames the spec, although the real cause may be a display that is not initialised. If the second call fails, the array goes to the matcher without any hint that it may not have been filled.

getConfigAttrib hides failures in the same way. When eglGetConfigAttrib returns false, the default value takes the place of the real one, and the matcher cannot tell a channel that has 0 bits from one that could not be read. The fallback itself is reasonable and I keep it, because changing it would change which config wins. What is missing is a line saying that it happened, for which attribute and with which error.

I start with one tag and one way of writing an error. Both nested classes need it, so the helper belongs on RenderView as a private static method rather than inside ContextFactory. It keeps the existing "EGL error: 0x..." wording and appends the name in brackets, so a search for the old message body still hits. GLUtils.getEGLErrorString already supplies the names and comes from the same android.opengl package, so I see no point in writing my own switch over the codes.

I considered making chooseMatchingConfig throw when nothing fits, since an exception is hard to miss. That would change what callers get, and the null return is documented in the code. The same goes for the text of the IllegalArgumentException: it could carry the EGL error, but something may rely on it, and a log line just before it gives the same information. So this stays purely diagnostic, and return values and exceptions are left alone.

For the unmatched case I want two things in the log: what was asked for, and what was on offer. A summary line gives the number of candidates and the wanted sizes, with a reminder that colours are exact while depth and stencil are minimums. After it comes one line per candidate with its config id and six sizes. Separate lines are better than one long string, because a device may offer dozens of configs and a very long log message can be cut off.

Take wanted sizes of 5, 6, 5, 0 with depth 16 and stencil 0, and two candidates: id 3 with 8, 8, 8, 8, depth 24, stencil 8, and id 7 with 5, 6, 5, 0, depth 0, stencil 0. Today the result is null and the log is empty. With the new lines the result is still null, but the log says that none of 2 EGL configs fits, followed by "Rejected EGL config: id 3, red 8, green 8, blue 8, alpha 8, depth 24, stencil 8" and a similar line for id 7. It is then plain that the first fails on colour and the second on depth.

The candidate lines need the sizes again, and I read them afresh instead of collecting them during the matching loop. Collecting would mean building strings for configs that are rejected on the way to a perfectly good match. Reading again costs seven queries per candidate, but only once the choice has already failed. In that listing I pass -1 as the default, so an unreadable size shows up as -1 and cannot be mistaken for a genuine 0. The price is that an attribute that fails during matching may be reported a second time in the listing, which I accept on a path that has already failed.

A successful choice is worth seeing as well, for instance when colours look wrong on one device. That line is of little interest day to day, so it is written only if debug logging is enabled for the tag. The Log.isLoggable check also avoids the extra queries when nobody is listening.

Now the counting call. Suppose eglChooseConfig returns false with error 0x3001 and leaves the count at 0. Today the only sign is the exception "No configs match configSpec". Afterwards the same exception is thrown, but the log first shows "Count EGL configs: EGL error: 0x3001 (EGL_NOT_INITIALIZED)". If the call succeeds and really finds nothing, no error line appears, so the exception text can be taken at its word.

In createContext the loop that drains pending errors stays, and only the way each line is written changes: 0x3005 now reads "0x3005 (EGL_BAD_CONFIG)". That loop prints nothing if the first code is already 12288, so a missing context could still pass without a word. I therefore add a separate line for a context that is null or EGL_NO_CONTEXT. It also says when no config was given, which links the failure back to an unmatched choice. The context is still returned as it came.

destroyContext ignores its result, and a failed destroy may mean a leaked context. It becomes a logged error and nothing more, since the method returns void and there is nothing useful to retry. Reading eglGetError in these new places clears the pending code. I think that is harmless, because each read directly follows the failing call it describes, but code elsewhere that asks for the error afterwards would see success; that still has to be checked.

RenderViewContainer keeps a RenderView in a private field, and nothing about the class's public methods changes for it. The visible difference is the tag, so any log filter set to "ContentValues" has to move to "RenderView". Tests can use a fake EGL10: an unmatched array still gives null and yields one summary plus one line per candidate, a failed count still throws the same message after an error line, a failed attribute query still yields the default, and a false result from eglDestroyContext is logged without an exception.

@@ -8,6 +8,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class RenderView extends GLSurfaceView {
+    /**
+     * Tag of every line that this view and its EGL helpers write to the log.
+     */
+    private static final String TAG = "RenderView";
+
     /**
      * Null until surfaceCreated runs.
      */
@@ -39,6 +45,14 @@
         // GLSurfaceView's own surface handling runs before the holder is kept.
         super.surfaceCreated(holder);
         this.holder = holder;
+    }
+
+    /**
+     * Logs one EGL error code with its name, for example "Create EGL context: EGL error: 0x3005
+     * (EGL_BAD_CONFIG)". The prompt says which step failed.
+     */
+    private static void logEglError(String prompt, int error) {
+        Log.e(TAG, String.format("%s: EGL error: 0x%x (%s)", prompt, error, GLUtils.getEGLErrorString(error)));
     }
 
     /**
@@ -75,9 +89,14 @@
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay displayTypeValue, EGLConfig regConfig, int attribute, int defaultValue)
         {
-            // Falls back to defaultValue when the attribute query fails. Depth and stencil then
-            // read as 0, which passes only when the required size is 0.
-            return egl.eglGetConfigAttrib(displayTypeValue, regConfig, attribute, attribValue) ? attribValue[0] : defaultValue;
+            if (egl.eglGetConfigAttrib(displayTypeValue, regConfig, attribute, attribValue)) {
+                return attribValue[0];
+            }
+
+            // Falls back to defaultValue when the attribute query fails. During matching, depth
+            // and stencil then read as 0, which passes only when the required size is 0.
+            logEglError("Query EGL config attribute 0x" + Integer.toHexString(attribute), egl.eglGetError());
+            return defaultValue;
         }
 
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay displayTypeValue, EGLConfig[] arr)
@@ -95,22 +114,62 @@
                     int a = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_ALPHA_SIZE, 0);
 
                     if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
+                        // Describing the config costs extra queries, so only do it on request.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Chose EGL config: " + describeConfig(egl, displayTypeValue, regConfig));
+                        }
                         return regConfig;
                     }
                 }
             }
 
+            logNoMatch(egl, displayTypeValue, arr);
             // Null when no candidate matches, and chooseConfig returns that null unchanged.
             return null;
         }
 
+        /**
+         * Logs the sizes that were asked for, then the sizes of every rejected candidate on a line
+         * of its own, so the log shows which size ruled each one out.
+         */
+        private void logNoMatch(EGL10 egl, EGLDisplay displayTypeValue, EGLConfig[] arr)
+        {
+            Log.w(TAG, "None of " + arr.length + " EGL configs fits, wanted "
+                    + describeSizes(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize)
+                    + " (colours exact, depth and stencil at least)");
+            for (EGLConfig regConfig : arr) {
+                Log.w(TAG, "Rejected EGL config: " + describeConfig(egl, displayTypeValue, regConfig));
+            }
+        }
+
+        private String describeConfig(EGL10 egl, EGLDisplay displayTypeValue, EGLConfig regConfig)
+        {
+            // The default of -1 keeps a value that could not be read apart from a real 0.
+            int id = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_CONFIG_ID, -1);
+            int r = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_RED_SIZE, -1);
+            int g = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_GREEN_SIZE, -1);
+            int b = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_BLUE_SIZE, -1);
+            int a = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_ALPHA_SIZE, -1);
+            int d = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_DEPTH_SIZE, -1);
+            int s = getConfigAttrib(egl, displayTypeValue, regConfig, EGL10.EGL_STENCIL_SIZE, -1);
+            return "id " + id + ", " + describeSizes(r, g, b, a, d, s);
+        }
+
+        private static String describeSizes(int r, int g, int b, int a, int d, int s)
+        {
+            return "red " + r + ", green " + g + ", blue " + b + ", alpha " + a
+                    + ", depth " + d + ", stencil " + s;
+        }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay displayTypeValue)
         {
             int[] anInt = new int[1];
             // This first call passes a null array and size 0, so it only writes the number of
             // matching configs into anInt.
-            egl.eglChooseConfig(displayTypeValue, configSpec, null, 0, anInt);
+            if (!egl.eglChooseConfig(displayTypeValue, configSpec, null, 0, anInt)) {
+                // Tells a failed call apart from a spec that really matches nothing.
+                logEglError("Count EGL configs", egl.eglGetError());
+            }
             int configsNum = anInt[0];
             // Zero matches throws instead of handing an empty array to the matcher.
             if (configsNum <= 0)
@@ -119,7 +178,9 @@
             {
                 EGLConfig[] configs = new EGLConfig[configsNum];
                 // The second call fills an array sized from the count found above.
-                egl.eglChooseConfig(displayTypeValue, configSpec, configs, configsNum, anInt);
+                if (!egl.eglChooseConfig(displayTypeValue, configSpec, configs, configsNum, anInt)) {
+                    logEglError("Fetch " + configsNum + " EGL configs", egl.eglGetError());
+                }
                 return chooseMatchingConfig(egl, displayTypeValue, configs);
             }
         }
@@ -136,7 +197,7 @@
             int error;
             // Logs each code eglGetError returns until it returns 12288.
             while((error = egl.eglGetError()) != 12288) {
-                Log.e("ContentValues", String.format("%s: EGL error: 0x%x", prompt, error));
+                logEglError(prompt, error);
             }
         }
 
@@ -149,12 +210,20 @@
             // The context is returned even when errors were logged, so callers get whatever
             // eglCreateContext produced.
             this.checkEglError("Create EGL context", egl);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // Logged even when no error code was pending, so a missing context never goes
+                // unnoticed.
+                Log.e(TAG, "No EGL context created for client version 2"
+                        + (eglConfig == null ? ", no EGL config was given" : ""));
+            }
             return context;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay displayTypeValue, EGLContext eglContext) {
-            // The boolean result of eglDestroyContext is ignored.
-            egl.eglDestroyContext(displayTypeValue, eglContext);
+            // A failed destroy is logged and otherwise ignored.
+            if (!egl.eglDestroyContext(displayTypeValue, eglContext)) {
+                logEglError("Destroy EGL context", egl.eglGetError());
+            }
         }
     }
 }
